When a ProductSizing object in a JSON document lacks a required value, parsing fails with a NullPointerException that treats every faulty field alike. A key left out of the object is reported just like a key sent with an explicit null, and nothing says which object in the document was at fault. With many sizings in one response, that makes bad data hard to trace. The failure should give the JSON path of the offending object and list absent keys separately from null ones, still all in one exception. It should remain a NullPointerException, and the same input should be accepted or rejected as today.

The six fields in fromJson start as null, the loop fills them, and after endObject each field is compared with null. Every field that is still null goes through KotshiUtils.appendNullableError with nothing but its name, and the accumulated text becomes the message of one NullPointerException. Collecting everything before throwing is good behaviour, and I want to keep it. The weakness is what has been lost by the time the checks run.

The first loss is the reason for the null. A local such as height is null when the key never occurred, and it is equally null when the key occurred and measurementAdapter returned null. The id branch has the same effect, because an explicit null is consumed with skipValue and id stays as it was. The present comment even says that such an id is reported as missing. For someone tracing bad data these are different faults: one points to a key that was never written, the other to a key written without a value.

The second loss is the position. The checks use only field names, so two broken sizings in one document that lack the same field produce the same message. The reader knows the position exactly, but nothing asks it. Moshi exposes it through the path property of JsonReader, so the information is available without any help from the caller.

The moment of reading the path matters. Once the loop has run, the path also carries the last key read inside the object, and after endObject the index of an enclosing array has already moved on to the next element. Reading it in the error branch would therefore point at the wrong place. I take it just before beginObject, when it still names the object itself. This builds one short string for every sizing, including the valid ones, which I accept because the alternative is an index that is off by one exactly when it is needed.

To know which keys occurred, I record the index that selectName returns. The options hold six names, so an Int with one bit per index is enough, and a single statement ahead of the when covers all six branches. Six Boolean locals would work too, but each branch would need its own assignment, and the id branch would have to become a block. Unknown keys yield -1, and I exclude that value explicitly so that the shift only ever sees a real index. The -1 branch goes on skipping the name and the value.

For the message, the key names and the bit positions must agree. I therefore keep the names in one array and build the reader options from it, so the position of a name is defined once. A helper in the companion object takes the path, the recorded bits and the six values in that same order. It picks the indices whose value is null and partitions them by whether their bit is set. The order of the arguments is a real constraint, so a comment on the helper states it.

KotshiUtils.appendNullableError no longer fits, because it is handed only a builder and a name here and has no place for a path or a reason. Calling it with decorated names would force two kinds of information into an argument meant for one. I drop it and its import, and the message is composed by the helper instead. The wording of the message therefore changes, which is the purpose of the work, while the exception type stays NullPointerException for any code that catches it.

Take a document whose items array holds a complete sizing followed by a second one with a null id, no height key, and proper values for the other four keys. Today id and height are both still null after the loop, both names are appended in the same way, and the exception does not tell them apart or mention the second element. With the new code the bits for the first five keys are set, which makes 31, and the bit for height is not. The message reads "ProductSizing at $.items[1], missing keys: height, null keys: id".

A sizing at the root of the document that lacks width and height shows the simpler case. Today it gives one exception naming both fields. Afterwards the recorded value is 23, from id, layout, length and weight, and the message is "ProductSizing at $, missing keys: width, height". The part about null keys is left out because that group is empty.

Repeated keys need some care. If height occurs twice and the second value is null, the later null overwrites the first value, so the object is rejected as before and height is listed as null, which is accurate because the key did occur. For id, a null after a proper string is skipped and the string survives, so that input is accepted today and stays accepted. I leave this difference alone, because the request is about reporting and not about which documents are valid.

The six separate checks become one condition over the six locals. After it the compiler can smart-cast all of them, so the !! operators and the comment that justifies them can go. Three other comments would become untrue or imprecise: the header, which says that no flags are kept and each missing field is recorded, the one on the id branch, and the one about delegates returning null. I bring them into line. AppJsonAdapterFactory constructs the adapter with only a Moshi instance, and that constructor stays as it is.

A test should pin down the full message for the array case, because it proves both that the path is taken early enough and that the two groups are kept apart. A second test should cover several absent keys at the root, checking the order of the names and the omission of the empty group. Further cases should confirm that an unknown key does not disturb the result, that a null in place of the whole object still returns null, and that a complete object still yields the same ProductSizing.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductSizing to and from a JSON object with six required keys: a string id, a
- * LayoutValue layout and four Measurement values. Unlike the other adapters here it keeps no IsSet
- * flags and applies no defaults: every field must end up non-null. After the object is read, each
- * missing field is recorded and a single NullPointerException naming them is thrown. toJson writes
+ * LayoutValue layout and four Measurement values. Unlike the other adapters here it applies no
+ * defaults: every field must end up non-null. The keys that occur are noted while the object is
+ * read, and if any field is null afterwards a single NullPointerException is thrown. It gives the
+ * JSON path of the object and lists absent keys separately from keys read as null. toJson writes
  * the six keys in a fixed order, sending the nested values to the Moshi adapters held in the
  * fields.
  */
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import se.ansman.kotshi.KotshiUtils
 import se.ansman.kotshi.NamedJsonAdapter
 
 class KotshiProductSizingJsonAdapter(moshi: Moshi) : NamedJsonAdapter<ProductSizing>("KotshiJsonAdapter(ProductSizing)") {
@@ -25,14 +25,38 @@
     private val measurementAdapter: JsonAdapter<Measurement> = moshi.adapter(Measurement::class.java)
 
     companion object {
-        private val options: JsonReader.Options = JsonReader.Options.of("id", "layout", "length", "width", "weight", "height")
+        private val keys: Array<String> = arrayOf("id", "layout", "length", "width", "weight", "height")
+
+        private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+        /**
+         * Describes every null entry of values, which must be in the order of keys. Bit i of
+         * seenKeys tells whether keys[i] occurred in the object at path.
+         */
+        private fun requiredKeysError(path: String, seenKeys: Int, vararg values: Any?): NullPointerException {
+            val (nullKeys, missingKeys) = keys.indices
+                    .filter { values[it] == null }
+                    .partition { (seenKeys and (1 shl it)) != 0 }
+            val message = StringBuilder("ProductSizing at ").append(path)
+            if (missingKeys.isNotEmpty()) {
+                message.append(", missing keys: ").append(missingKeys.joinToString { keys[it] })
+            }
+            if (nullKeys.isNotEmpty()) {
+                message.append(", null keys: ").append(nullKeys.joinToString { keys[it] })
+            }
+            return NullPointerException(message.toString())
+        }
     }
 
     override fun fromJson(reader: JsonReader): ProductSizing? {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull() as ProductSizing?
         }
+        // Taken before the object is entered: later the path would include the last key read, or
+        // the index of the next element when the object sits in an array.
+        val path = reader.path
         reader.beginObject()
+        var seenKeys = 0
         var id: String? = null
         var layout: LayoutValue? = null
         var length: Measurement? = null
@@ -40,16 +64,20 @@
         var weight: Measurement? = null
         var height: Measurement? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit null id is consumed and leaves id null, which the checks below
-                // report as missing.
+            val key = reader.selectName(options)
+            if (key != -1) {
+                seenKeys = seenKeys or (1 shl key)
+            }
+            when (key) {
+                // An explicit null id is consumed and leaves id null, which the check below
+                // reports as a null key.
                 0 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else id = reader.nextString()
                 1 -> layout = layoutAdapter.fromJson(reader)
                 2 -> length = measurementAdapter.fromJson(reader)
                 3 -> width = measurementAdapter.fromJson(reader)
                 4 -> weight = measurementAdapter.fromJson(reader)
                 // If a key repeats, the later value overwrites the earlier one, and a null
-                // returned by a delegate leaves that field null for the checks below.
+                // returned by a delegate leaves that field null for the check below.
                 5 -> height = measurementAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -58,38 +86,13 @@
             }
         }
         reader.endObject()
-        // Every check runs before anything is thrown, so input lacking both width and height
-        // produces one exception that names both fields rather than stopping at the first.
-        var error: StringBuilder? = null
-        if (id == null) {
-            error = KotshiUtils.appendNullableError(error, "id")
+        // All values are handed over together, so input lacking both width and height produces one
+        // exception that names both fields rather than stopping at the first.
+        if (id == null || layout == null || length == null || width == null || weight == null ||
+                height == null) {
+            throw requiredKeysError(path, seenKeys, id, layout, length, width, weight, height)
         }
-        if (layout == null) {
-            error = KotshiUtils.appendNullableError(error, "layout")
-        }
-        if (length == null) {
-            error = KotshiUtils.appendNullableError(error, "length")
-        }
-        if (width == null) {
-            error = KotshiUtils.appendNullableError(error, "width")
-        }
-        if (weight == null) {
-            error = KotshiUtils.appendNullableError(error, "weight")
-        }
-        if (height == null) {
-            error = KotshiUtils.appendNullableError(error, "height")
-        }
-        if (error != null) {
-            throw NullPointerException(error.toString())
-        }
-        // Each !! here follows a null check above that would already have thrown, so none of these
-        // values can be null at this point.
-        return ProductSizing(id!!,
-                layout!!,
-                length!!,
-                width!!,
-                weight!!,
-                height!!)
+        return ProductSizing(id, layout, length, width, weight, height)
     }
 
     override fun toJson(writer: JsonWriter, value: ProductSizing?) {
